Building searches do not put the best match first. Both multi-field searches return matches in no defined order, so typing a building's exact abbreviation can leave that building below others that merely contain the same letters. The name search is purely alphabetical, which has a similar effect. Please return the closest matches first: exact values, then fields that begin with the text, then words that begin with it, then the rest, alphabetical within each group. The name search should rank by name alone. The same buildings must still be found, and existing callers must keep working unchanged.

The two multi-field queries, findBuildingsByMultiField and findBuildingsByMultiFieldSearchActivity, only filter. Each checks lowerName, buildingNumber, bldgAlpha, abbrev and aliasName with LIKE, and neither has an ORDER BY clause. SQLite then returns rows in whatever order its scan produces, so the position of a building says nothing about how well it matches. findBuildingsByName does have an order, but it is plain lowerName, which ignores where in the name the text was found.

An example shows the effect. Suppose one building has the lowerName "club house" and the abbreviation "CLB", and another has the lowerName "university building" and the abbreviation "UB". A call to findBuildingsByMultiField with "ub" matches both today, because "club" contains "ub", and nothing decides which comes first. With ranking, "university building" gets rank 0 because its abbreviation equals the text, while "club house" gets rank 3 because "ub" only occurs inside a word. The building that was asked for is then always on top.

The name search has a milder version of the problem. For the pattern "%hall%" and the names "alumni hall", "challenger center" and "hall of fame", the present query returns them in exactly that alphabetical order. I want "hall of fame" first because the name begins with the text, then "alumni hall" because a later word does, and "challenger center" last. A separate rank for a fully equal name is unnecessary here, since a name equal to the text sorts alphabetically ahead of longer names that begin with it.

I do the ranking in SQL, in the ORDER BY clause, rather than sorting the returned lists in Kotlin. The queries already hold all the matching logic, and a sort in Kotlin would have to repeat it in every place that shows results. A CASE expression that yields a small integer is enough, followed by lowerName for the alphabetical part. I add bldgAlpha as the last sort key because the DAO treats it as the primary key, so buildings that share a name also come back in a stable order.

The two multi-field queries receive their argument differently. findBuildingsByMultiField wraps searchName in wildcards itself, whereas findBuildingsByMultiFieldSearchActivity uses searchName as the whole LIKE pattern, so its callers probably pass something like "%ub%". Comparing abbrev for equality with "%ub%" would never succeed. Trimming '%' from both ends of the bound value gives "ub" in both cases, which lets the two queries share one ordering. The name search takes a pattern too, so it needs the same trimming on its own parameter, lowerName.

Because both multi-field functions call their parameter searchName, the shared ordering can be a constant string that refers to :searchName. Query accepts only compile-time constants, and a const val built from other const vals satisfies that. I split the conditions into named constants, since one long CASE expression would be hard to read and two copies of it would soon drift apart. The name search gets its own shorter ordering because it looks at a single column and binds a different parameter name.

Building numbers need some care. The multi-field queries compare buildingNumber as text, and the column probably holds a floating-point value, so building 12 reads as "12.0". A plain equality test against "12" would therefore miss the exact number. I accept both the text itself and the text followed by ".0", so for "12" the values 12.0, 120.0 and 112.0 get ranks 0, 1 and 3, provided no other field matches better. Casting the search text to a number instead would be wrong: SQLite turns "library" into 0.0, which would rank a building numbered 0 as an exact match.

An empty search is the other case that could go wrong. With an empty searchName, or a pattern made only of percent signs, the trimmed text is empty. Any building whose abbreviation or alias is an empty string would then count as an exact match and move ahead of the others for no good reason. The first branch of the CASE expression gives every row rank 0 when the text is empty, so the result is simply alphabetical. The name search needs no such branch, because every row it returns begins with the empty text and so shares one rank.

Missing values cause no trouble. If abbrev or aliasName is NULL, a comparison with it is NULL, and an OR with another true condition is still true. If no condition in a branch is true, the CASE expression moves on to the next one, and the ELSE branch catches what remains. Equality uses COLLATE NOCASE, so "ub" and "UB" count as the same abbreviation, in keeping with the case-insensitive matching in the filters.

I leave every WHERE clause alone, including the restriction to the location type 'Building' in findBuildingsByMultiField. Each search therefore finds the same set of buildings as before, and only their order differs. Someone who relied on the strictly alphabetical result of findBuildingsByName will notice the new order, which is exactly the intended difference. The function names, parameter names and return types also stay as they are.

BuildingDao_Impl implements this interface, so I add no member to it; a new abstract function would stop that class from compiling. The class probably carries its own copy of the SQL text, as Room implementations do, so it has to be regenerated before the new order takes effect. That still has to be checked in the build. The extra cost at run time should be small, because the filters with a leading wildcard already have to examine every row, and only the matching rows are sorted.

A test against an in-memory database should pin down the order for the "ub" and "%hall%" examples, and should run the former through both multi-field functions, passing "ub" to one and "%ub%" to the other. It should also cover the number "12" against 12.0, 120.0 and 112.0, an empty search with some empty abbreviations in the table, and a row whose abbreviation is NULL. Finally, it should compare the returned buildings as a set, to confirm that ranking neither drops nor adds any.

@@ -6,9 +6,55 @@
 import androidx.room.Query
 import androidx.room.Update
 
+
+/* ************* Ordering of the search results ****** */
+
+//The text that a multi-field search looks for. Callers may pass it with wildcards
+//already around it, so these are trimmed off.
+private const val SEARCH_TERM = "TRIM(:searchName, '%')"
+
+//True if the search text is the complete value of a field. A whole building number can
+//read as "12.0" when it is converted to text, so "12" has to match that as well.
+private const val IS_COMPLETE_FIELD =
+    "lowerName = $SEARCH_TERM COLLATE NOCASE " +
+            "OR bldgAlpha = $SEARCH_TERM COLLATE NOCASE " +
+            "OR abbrev = $SEARCH_TERM COLLATE NOCASE " +
+            "OR aliasName = $SEARCH_TERM COLLATE NOCASE " +
+            "OR CAST(buildingNumber AS TEXT) IN ($SEARCH_TERM, $SEARCH_TERM || '.0')"
+
+//True if a field begins with the search text
+private const val STARTS_FIELD =
+    "lowerName LIKE $SEARCH_TERM || '%' COLLATE NOCASE " +
+            "OR bldgAlpha LIKE $SEARCH_TERM || '%' COLLATE NOCASE " +
+            "OR abbrev LIKE $SEARCH_TERM || '%' COLLATE NOCASE " +
+            "OR aliasName LIKE $SEARCH_TERM || '%' COLLATE NOCASE " +
+            "OR buildingNumber LIKE $SEARCH_TERM || '%' COLLATE NOCASE"
+
+//True if a later word of the name or alias begins with the search text
+private const val STARTS_WORD =
+    "lowerName LIKE '% ' || $SEARCH_TERM || '%' COLLATE NOCASE " +
+            "OR aliasName LIKE '% ' || $SEARCH_TERM || '%' COLLATE NOCASE"
+
+//Closest matches first, alphabetical within each rank. An empty search text ranks all
+//buildings alike, otherwise empty abbreviations would count as complete matches.
+private const val SEARCH_ORDER = " ORDER BY CASE " +
+        "WHEN $SEARCH_TERM = '' THEN 0 " +
+        "WHEN $IS_COMPLETE_FIELD THEN 0 " +
+        "WHEN $STARTS_FIELD THEN 1 " +
+        "WHEN $STARTS_WORD THEN 2 " +
+        "ELSE 3 END, lowerName, bldgAlpha"
+
+//The same idea for the search by name, which only looks at the name
+private const val NAME_ORDER = " ORDER BY CASE " +
+        "WHEN lowerName LIKE TRIM(:lowerName, '%') || '%' COLLATE NOCASE THEN 0 " +
+        "WHEN lowerName LIKE '% ' || TRIM(:lowerName, '%') || '%' COLLATE NOCASE THEN 1 " +
+        "ELSE 2 END, lowerName, bldgAlpha"
+
 /**
  * DAO for the building database table. The methods here help in organizing the data for display
  * in the map view via the search bar, as well as to run SQL queries on the database.
+ *
+ * Text searches that return a list put the closest matches first, see SEARCH_ORDER and NAME_ORDER.
  */
 @Dao
 interface BuildingDao {
@@ -69,7 +115,8 @@
     /* ************* List building search results ****** */
 
     //Returns a list of buildings that partially match the building name it is searching for
-    @Query("SELECT * FROM Buildings WHERE lowerName LIKE :lowerName COLLATE NOCASE ORDER BY lowerName")
+    //Names that begin with the text come first, then names with a later word that does
+    @Query("SELECT * FROM Buildings WHERE lowerName LIKE :lowerName COLLATE NOCASE" + NAME_ORDER)
     fun findBuildingsByName(lowerName: String): MutableList<Building>
 
     // Returns array list for use in multi-selection of layer
@@ -89,21 +136,25 @@
     fun findBuildingsByLayer(layer: String): MutableList<Building>
 
     //Returns a list of buildings where the search parameters can be found within either of
-    //the fields of building name, abbreviation, or buildingNumber
+    //the fields of building name, alias, building code, abbreviation, or buildingNumber.
+    //The closest matches come first: complete fields, then beginnings of fields,
+    //then beginnings of words, then everything else.
     @Query("SELECT * FROM Buildings WHERE (lowerName LIKE '%' || :searchName || '%' COLLATE NOCASE " +
             "OR buildingNumber LIKE '%' || :searchName || '%' COLLATE NOCASE OR " +
             "bldgAlpha LIKE '%'|| :searchName || '%' COLLATE NOCASE OR abbrev LIKE '%' || :searchName || '%' " +
             "COLLATE NOCASE OR aliasName LIKE '%' || :searchName || '%' COLLATE NOCASE) " +
-            "AND locationType = 'Building'")
+            "AND locationType = 'Building'" + SEARCH_ORDER)
     fun findBuildingsByMultiField(searchName: String): MutableList<Building>
 
     //The multiFieldSearch is similar to find buildings by multi field, except the 'Building'
     //only limit is absent - same search parameters return varying results
     //based on the area of the app from which you are doing the search.
+    //The search name is used as the whole LIKE pattern, so the caller adds the wildcards.
+    //The matches are ranked in the same way as in find buildings by multi field.
     @Query("SELECT * FROM Buildings WHERE (lowerName LIKE :searchName COLLATE NOCASE " +
             "OR buildingNumber LIKE :searchName COLLATE NOCASE OR bldgAlpha LIKE :searchName " +
             "COLLATE NOCASE OR abbrev LIKE :searchName COLLATE NOCASE OR " +
-            "aliasName LIKE :searchName COLLATE NOCASE)")
+            "aliasName LIKE :searchName COLLATE NOCASE)" + SEARCH_ORDER)
     fun findBuildingsByMultiFieldSearchActivity(searchName: String): MutableList<Building>?
 
     @Query("SELECT DISTINCT(featureLayer) FROM Buildings ORDER BY featureLayer")
